The drama-over popup repeats itself. The first load and the refresh button each carry their own copy of the steps that request a batch and swap it into the shared list, and only one copy explains why a snapshot of that list is passed. The check that the current position points at a loaded drama is also spelled out twice. Copies like these can drift apart unnoticed. Each rule should live in one place, while first load, refresh and the watch button keep the results users get today, including closing when the first batch is empty.

The popup gets its content at two moments, in initData and in fetchMoreDramas. Both call DramaApiHelper.fetchDramas with 3 and ArrayList(dramas), and both callbacks clear dramas and add the new batch. Apart from the empty-batch check that the first load makes before the clear, only what follows differs: the first load schedules the gallery effect, notifies the adapter and moves the banner to item 2 if a drama arrived, while the refresh notifies the adapter in two ways, may move the banner to item 1 and reads the source id again.

The repeated part holds a rule that is easy to break. The argument is a copy of dramas because the callback clears the original, and a helper still holding the original would find its list emptied. That reason is written down only in fetchMoreDramas; initData does the same thing without a word. Someone tidying initData could pass dramas directly and see nothing wrong at that spot. With one request in the class, the copy and its explanation stay together.

The second repetition is the lookup of the drama at currentPosition. The watch button tests currentPosition in 0..< dramas.size and then indexes the list for the title; the refresh callback makes the same test and then indexes it for sourceId. Both ask which drama is current, if there is one. A private currentDrama property, computed with getOrNull on every read, answers that. getOrNull gives null for a negative index and for any index at or past the size, which is exactly where the range test fails today.

It has to be a getter and not a stored value. During a refresh the list changes first, then the banner may be moved with setCurrentItem(1), and only after that is the id read. If that call changes currentPosition straight away, the read has to see the new position. A computed property looks at both the list and the position when it is asked, just as the present check does, so the order of events in the callback keeps its meaning.

I considered going further and dropping selectedSourceId, since it looks derivable from currentDrama. That would change results. The field starts at 0, and a refresh that finds no drama at the current position leaves the earlier id in place, whereas a derived value would lose it. The watch button opens the detail screen with that field whether or not a title can be tracked, so the difference would reach the user. The field stays, and only the way refresh fills it becomes shorter.

For the loading I want a private loadDramas that makes the request, replaces the list contents and then runs a block supplied by the caller. I leave adapter notification out of it on purpose. Refresh calls notifyItemRangeChanged with a payload before notifyDataSetChanged, and the first load calls only the latter. Folding that in would mean either a flag or a change in which notifications are sent, and neither is worth saving one line. Each caller therefore keeps its own notifications in their present order.

The empty first batch needs some care. Today initData calls finish() when it.size is below 1, carries on through the clear, the gallery scheduling and the notification, and then skips the page selection because dramas.size is not at least 1. Those two tests are opposites of each other, because dramas holds exactly the new batch by then. They become a single choice at the end: finish when dramas is empty, otherwise select item 2. The finish() call moves later within the same callback, but it is still reached and the steps that ran after it still run, so the popup closes as before.

Some values make this concrete. Suppose a refresh returns three dramas with source ids 11, 12 and 13 while currentPosition is 1. The present code passes the range test and stores 12; the new code gets the second drama from currentDrama and stores 12 as well. If the refresh returns nothing, the size is 0, setCurrentItem(1) is called because 1 >= 0, and if the position is still 1 afterwards the present test fails and the id is left alone. currentDrama is null in that case, so the id is again left alone. For a first load, an empty batch ends in finish() and a batch of one ends in setCurrentItem(2), under both versions.

Nothing outside the class has to change. The new members are private, and the activity is still started the same way, which matters because an existing test builds it through Robolectric and runs its setup.

A test worth having would feed the first load an empty batch and expect the activity to be finishing, then feed it one drama and expect it to stay open. Another would refresh with a batch that still covers the current position and check that the watch button opens the new id at that position. Controlling the batches probably requires a stand-in for DramaApiHelper, and how easily that can be arranged still has to be checked.

@@ -39,6 +39,13 @@
 
     private var currentPosition = 0
 
+    /**
+     * The drama at currentPosition, or null while that position lies outside the loaded list. It is
+     * computed on each read, so it follows both a refilled list and a moved banner.
+     */
+    private val currentDrama: DramaConfigBean.Drama?
+        get() = dramas.getOrNull(currentPosition)
+
     private val dramas = ArrayList<DramaConfigBean.Drama>()
     /**
      * The adapter is constructed with this same list, so the fetch callbacks clear and refill it
@@ -68,8 +75,9 @@
         binding.watchButton.setOnClickListener {
             // The title is tracked only when currentPosition indexes a loaded drama; the detail
             // screen opens either way.
-            if (currentPosition in 0..< dramas.size) EventTracker.track(pageSource, StringDecoder.decode(""),
-                StringDecoder.decode(""), dramas[currentPosition].title)
+            currentDrama?.let { drama ->
+                EventTracker.track(pageSource, StringDecoder.decode(""), StringDecoder.decode(""), drama.title)
+            }
             DramaDetailActivity.start(this, selectedSourceId.toLong(), source = StringDecoder.decode(""))
             finish()
         }
@@ -117,22 +125,14 @@
      * 刷新弹窗更多短剧
      */
     private fun fetchMoreDramas() {
-        // A copy of the current list is passed, so the helper gets a snapshot that the callback's
-        // clear cannot empty.
-        DramaApiHelper.fetchDramas(3,
-            ArrayList(dramas)
-        ) {
-            dramas.clear()
-            dramas.addAll(it)
+        loadDramas {
             bannerAdapter.notifyItemRangeChanged(0, 5, StringDecoder.decode(""))
             bannerAdapter.notifyDataSetChanged() // a batch may hold fewer than 5: recount cards and dots
             // When a smaller batch leaves the old position past the end, the banner is moved with
             // setCurrentItem(1) before the id is read again below.
             if (currentPosition >= dramas.size) binding.banner.setCurrentItem(1)
 
-            if (currentPosition in 0..< dramas.size) {
-                selectedSourceId = dramas[currentPosition].sourceId.toInt()
-            }
+            currentDrama?.let { drama -> selectedSourceId = drama.sourceId.toInt() }
         }
     }
 
@@ -164,23 +164,29 @@
         )
     }
 
+    /**
+     * Requests a batch of dramas, puts it into the shared list in place of the old content and then
+     * runs onReplaced. The adapter is not notified here; each caller does that in its own way.
+     */
+    private fun loadDramas(onReplaced: () -> Unit) {
+        // A copy of the current list is passed, so the helper gets a snapshot that the callback's
+        // clear cannot empty.
+        DramaApiHelper.fetchDramas(3, ArrayList(dramas)) { batch ->
+            dramas.clear()
+            dramas.addAll(batch)
+            onReplaced()
+        }
+    }
+
     override fun initData() {
         EventTracker.track(pageSource, null, StringDecoder.decode(""))
-        DramaApiHelper.fetchDramas(3,
-            ArrayList(dramas)
-        ) {
-            // An empty result calls finish(), yet the callback keeps running, clearing the list
-            // and refreshing the banner before the activity closes.
-            if (it.size < 1) {
-                finish()
-            }
-            dramas.clear()
-            dramas.addAll(it)
+        loadDramas {
             scheduleBannerEffect()
             bannerAdapter.notifyDataSetChanged()
 
-            // A page is selected only when at least one drama arrived.
-            if (dramas.size >= 1) binding.banner.setCurrentItem(2)
+            // An empty first batch closes the popup; a page is selected only when at least one
+            // drama arrived.
+            if (dramas.isEmpty()) finish() else binding.banner.setCurrentItem(2)
         }
     }
 
